Looking up an Arabic month name loads the whole month array from resources on every call, only to take one entry from it. Asking for a string in an explicit locale builds a fresh configuration context on every call, even when the previous call used the same locale.

Both are wasteful when called repeatedly, for example while filling a list or reading several option texts together. Repeated lookups under unchanged conditions should not redo that work. The returned texts must stay the same, including after `localizedContext` is replaced or its configuration changes, and an out-of-range month must still throw.

Two lookups here do far more work than their answer needs. `getArabicMonthName` calls `getStringArray` for `R.array.arabicMonthNames` each time, which builds a new array holding every month, and then reads the one element at `monthIndex`. `getStringForLocale` copies the configuration, sets the locale on the copy, calls `createConfigurationContext`, reads one string and drops the context. Of these steps, deriving the context is the expensive one, because the platform has to set up a context and its resources for that configuration.

The repetition is realistic. The auth repository asks `getStringForLocale` for two option texts, one after the other, probably in the same locale, so the second call rebuilds what the first has just thrown away. Month names are probably read once per formatted date, which in a list means once per row. In both cases the inputs that decide the expensive part rarely change between calls.

The obvious remedy is to keep the last result, but a plain field filled on first use would be wrong. `localizedContext` is public and not final, and the splash screen assigns a newly wrapped context to it. A month array or derived context remembered without regard to that would keep serving resources from the old context. Whatever I keep therefore has to record which context it came from, and a changed reference has to count as a miss.

The context reference alone is not quite enough either. The configuration behind a given context can change while the reference stays the same, and today both methods read resources afresh and so follow such a change. To preserve that, I store the configuration next to the value and compare it on each call with `Configuration.equals`. This costs a comparison of fields, which is much less than what it avoids. Because both lookups need the same check, one small generic holder with a source, a configuration and a value serves them both.

For the month names, `getConfiguration()` hands back the live object, so storing that reference would end up comparing the object with itself. I store a copy instead, and I take it before reading the array. If the configuration changes between the copy and the read, the stored copy no longer equals the live one and the next call reloads. On a hit nothing is copied. The array itself never leaves the class, since callers only receive one string, so nobody outside can alter the retained entries.

For the explicit locale, I keep copying the configuration and calling `setLocale` on every call, and compare that finished copy with the stored one. The locale is then simply part of the comparison. A map keyed by `Locale` is the alternative, but it would need a policy for stale entries and, as a concurrent map, would reject a null key, whereas the present code just passes the argument to `setLocale`. One slot is enough for consecutive calls in one locale. Strictly alternating between two locales would miss each time and cost about what it costs today plus a comparison.

Threads matter as well, since repositories use this class and may well run off the main thread. The holder has only final fields and each slot is a volatile reference, so a reader sees either nothing or a complete entry. Each helper reads `localizedContext` into a local once, so the check and the load refer to the same context. Two threads that miss together may both do the work and one result wins, which is harmless and not worth a lock on this path.

Take `getArabicMonthName(0)` followed by `getArabicMonthName(1)` with nothing changed in between. Now that is two full array loads; afterwards it is one load and two index reads, with the same two names returned. Index -1 throws `ArrayIndexOutOfBoundsException` today and still does, because the raw index into the array remains. Similarly, two `getStringForLocale` calls with `new Locale("ar")` currently make two configuration copies and two derived contexts; afterwards they make two copies and one context. The second `Locale` need not be the same instance, since configurations are compared by content.

Formatting stays outside what is kept: the derived context is reused, but `getString` still runs with a copy of the caller's `formatArgs` each time, so different arguments give different texts. The comment about the locale change being local to the call needs rewording, because the derived context now outlives the call; what still holds is that `localizedContext` keeps its own locale. The memory cost is one array and one context, plus a reference to the source context until the next miss replaces it.

Tests should count calls on a fake context: one `getStringArray` for two months, one `createConfigurationContext` for two strings in the same locale. They should also check that assigning a new `localizedContext`, changing its configuration in place, or asking for another locale each gives the new text, and that an index of -1 still throws even when the names are already held.

@@ -14,6 +14,12 @@
 public final class LocalizedResources {
     public ContextWrapper localizedContext;
 
+    /** The month names last read, with the context and configuration they were read under. */
+    private volatile ConfiguredValue<String[]> arabicMonthNames;
+
+    /** The context last derived for an explicit locale, with what it was derived from. */
+    private volatile ConfiguredValue<Context> localeContext;
+
     public LocalizedResources(Context context, LocalizationContextWrapperFactory factory) {
         z9.c_2.m(context, "context");
         z9.c_2.m(factory, "localizationContextWrapperFactory");
@@ -22,9 +28,24 @@
         this.localizedContext = factory.wrapContext(context);
     }
 
+    private String[] readArabicMonthNames() {
+        ContextWrapper contextWrapper = this.localizedContext;
+        Configuration configuration = contextWrapper.getResources().getConfiguration();
+        ConfiguredValue<String[]> cached = this.arabicMonthNames;
+        if (cached == null || !cached.matches(contextWrapper, configuration)) {
+            // The configuration is live, so a copy is kept, taken before the names are read: a
+            // change in between then leads to a reload on the next call.
+            Configuration snapshot = new Configuration(configuration);
+            String[] stringArray = contextWrapper.getResources().getStringArray(R.array.arabicMonthNames);
+            z9.c_2.l(stringArray, "getStringArray(...)");
+            cached = new ConfiguredValue<>(contextWrapper, snapshot, stringArray);
+            this.arabicMonthNames = cached;
+        }
+        return cached.value;
+    }
+
     public final String getArabicMonthName(int monthIndex) {
-        String[] stringArray = this.localizedContext.getResources().getStringArray(R.array.arabicMonthNames);
-        z9.c_2.l(stringArray, "getStringArray(...)");
+        String[] stringArray = readArabicMonthNames();
         // monthIndex is used as a raw array index, so values outside the array throw
         // ArrayIndexOutOfBoundsException.
         String str = stringArray[monthIndex];
@@ -104,13 +125,22 @@
         return getLocalizedString(resId, formatArgs);
     }
 
-    public final String getStringForLocale(int resId, Object[] formatArgs, Locale locale) {
+    private Context contextForLocale(Locale locale) {
         ContextWrapper contextWrapper = this.localizedContext;
         Configuration configuration = new Configuration(contextWrapper.getResources().getConfiguration());
-        // This works on a copy, so the locale change stays local to this call and localizedContext
-        // keeps its own.
+        // This works on a copy, so the locale change reaches only the derived context and
+        // localizedContext keeps its own.
         configuration.setLocale(locale);
-        String string = contextWrapper.createConfigurationContext(configuration).getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        ConfiguredValue<Context> cached = this.localeContext;
+        if (cached == null || !cached.matches(contextWrapper, configuration)) {
+            cached = new ConfiguredValue<>(contextWrapper, configuration, contextWrapper.createConfigurationContext(configuration));
+            this.localeContext = cached;
+        }
+        return cached.value;
+    }
+
+    public final String getStringForLocale(int resId, Object[] formatArgs, Locale locale) {
+        String string = contextForLocale(locale).getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
         z9.c_2.l(string, "run(...)");
         return string;
     }
@@ -129,4 +159,22 @@
     public final boolean isRtl() {
         return isArabicLocale();
     }
+
+    /** A value that stays usable while its source context and configuration are unchanged. */
+    private static final class ConfiguredValue<T> {
+        final ContextWrapper source;
+        final Configuration configuration;
+        final T value;
+
+        ConfiguredValue(ContextWrapper source, Configuration configuration, T value) {
+            this.source = source;
+            this.configuration = configuration;
+            this.value = value;
+        }
+
+        boolean matches(ContextWrapper source, Configuration configuration) {
+            // localizedContext can be replaced from outside, so the reference is checked too.
+            return this.source == source && this.configuration.equals(configuration);
+        }
+    }
 }
